The language screen has no way to reload its movies. Once the first request finishes, the only way to get fresh sections is to leave the screen and open it again. After a network failure the content stays hidden and the user is stuck. Calling the loader a second time would not help either, because sections from the new response are added after the old ones and every section shows twice.

Please add a "Refresh" entry to the screen's toolbar overflow menu that fetches the language's movies again. The result should replace what is listed, not add to it.

Today the activity fires `loadMovies(languageId)` once, and nothing else triggers it. When the response succeeds, the callback does `movies.addAll(data.getDataArr())` and then `notifyDataSetChanged()`. The comment there already warns that a second call would add the sections again. The field comment on `movies` says the same: the adapter keeps this list and `loadMovies` appends to it. When the call fails, `onFailure` only logs a message and hides the progress bar and never reveals the scroll view, so a failed first load leaves a blank screen with no recovery. The cause is that the screen has no retry entry point, and the loader accumulates rather than replaces.

I want a user-visible refresh action, and the simplest place that needs no new layout or resources is the toolbar. The activity already installs `toolbar` as the support action bar, so it can take an options menu. I'll build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to super, so anything the base activity contributes keeps working, and other items still fall through.

Selecting the item shows `progressBar` again and calls `loadMovies(languageId)` with the same id the screen was opened with. I considered building the refresh as a separate path that clears the list before the request. That would empty the screen during the fetch, and if the request then failed the user would lose what was on screen. Instead, I make the success branch itself replace the content. Inside `if (data != null)`, the code calls `movies.clear()`, adds `getDataArr()` when it is non-empty, and always calls `notifyDataSetChanged()`. The first load is unaffected because the list starts empty, so clearing it does nothing.

Consider an example. The first response carries three sections, and a refresh returns the same three. Under the present lines, the list ends with six entries, each section twice. Under the new lines, it ends with three. Suppose a refresh instead returns success with an empty `getDataArr()`. Today the old sections would stay. With the change, the list is emptied, which matches what the server now reports for that language.

Other cases keep the current content. On an error status, nothing inside the success branch runs, so the current sections remain. When `data` is null the same holds. On `onFailure` the list is also untouched and the spinner is hidden. After a failed first load the scroll view is still INVISIBLE, and I expect the existing check in `onResponse` to reveal it on the first successful refresh. That check only fires while the view is invisible, so later refreshes won't re-run the animation. Probably `revealView` behaves as before for that case; I'm not touching it.

I considered guarding against a second tap while a request is in flight. Since each success now replaces the list outright, two overlapping responses cannot duplicate anything. The later one simply wins, and the spinner hides on whichever completes first. A guard flag would add state without fixing a real problem, so I leave it out.

The comments must stay truthful. The callback comment about appending becomes a note that sections replace what is listed. The `movies` field comment changes to say `loadMovies` refills the list. The header comment that mentions appending sections also changes. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing else callers rely on changes. The existing test launches the activity with `language_id` "1" and also builds it with just `create()`, and neither touches the menu.

A test should invoke the refresh item via `onOptionsItemSelected` with a stubbed response twice. It should assert that the adapter's item count equals the number of sections in the last response, not the sum. It should also check that the progress bar is visible again right after the item is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies for one language. onCreate reads the "language_id" extra, and initViews sets up
  * the list and immediately starts loadMovies. The asynchronous response fills the header image and
- * toolbar title, then appends sections to the movies list, which the adapter shares. Finally the
+ * toolbar title, then replaces the sections in the movies list, which the adapter shares. A
+ * "Refresh" overflow menu item runs loadMovies again with the same language id. Finally the
  * progress bar is hidden and the scroll view is revealed with a circular animation.
  */
 package com.lordenix;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ImageView;
@@ -70,9 +73,11 @@
     private String languageId = "";
     /**
      * Initialised here so the adapter receives a non-null list. The adapter keeps this same list,
-     * and loadMovies appends to it before calling notifyDataSetChanged.
+     * and loadMovies refills it with the latest sections before calling notifyDataSetChanged.
      */
     private List<Section> movies = new ArrayList<>();
+    // Item id of the overflow entry that fetches this language's movies again
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MainSectionAdapter moviesAdapter;
     private ProgressBar progressBar;
     private RelativeLayout contentLayout;
@@ -155,6 +160,28 @@
         initViews();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // The current sections stay on screen until a successful response replaces them.
+            progressBar.setVisibility(View.VISIBLE);
+            loadMovies(languageId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void loadMovies(String languageIds)
     {
@@ -221,12 +248,13 @@
                             if (data.getName() != null && !"".equals(data.getName())) {
                                 titleText.setText(AppUtils.decodeUrl(data.getName()));
                             }
-                            // Sections are appended rather than replaced, so a second call to
-                            // loadMovies would add them to the list again.
+                            // Sections replace whatever is listed, so a refresh shows the
+                            // language's current sections instead of adding them a second time.
+                            movies.clear();
                             if (data.getDataArr() != null && data.getDataArr().size() > 0) {
                                 movies.addAll(data.getDataArr());
-                                moviesAdapter.notifyDataSetChanged();
                             }
+                            moviesAdapter.notifyDataSetChanged();
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
